The App adapter always keeps fields it does not recognise. It holds them on every decoded App and writes them back at the end of every encoded message. Some callers want to drop that unknown data. A typical case is a client that reads an App from a newer sender and passes it on, but should pass on only the fields this schema defines. Today the only way to clear unknown fields is redact, which also rewrites every nested message. Callers should be able to build an adapter that discards unknown fields on decode and never writes them, with today's behaviour kept as the default.

Right now decode skips any tag outside 1 to 15 through reader.readUnknownField(tag). When nextTag returns -1, it closes the message with reader.endMessageAndGetUnknownFields(token) and passes the resulting ByteString into the App constructor. The forward encode ends with writer.writeBytes(pApp.unknownFields()). encodedSize starts its running total at pApp.unknownFields().size(). The reverse-writer encode begins with the same writeBytes call, so the bytes end up after tag 15 once the buffer is finished. Unknown data therefore survives every path through this adapter. The one exception is redact, which sets unknown fields to okio.ByteString.EMPTY.

That works for a pure relay. It is the wrong default for a caller that wants a canonical App. Such a caller wants only the fifteen fields this schema knows, whatever the sender attached. The only way out today is redact, and redact does more than that: it runs every nested message through its own adapter's redact and pushes the screens and maps through n_2. A caller that only wants to strip unknown bytes would also lose whatever the nested adapters redact. So a separate, narrower switch is needed.

I want a boolean on the adapter that says whether unknown fields are kept. The current one-argument constructor keeps its meaning by delegating with true. A new two-argument constructor takes the flag explicitly. The flag is a public final field, like the three lazies, so callers can inspect it. Anyone who builds an AppAdapter from a KClass today gets exactly the same adapter as before.

When the flag is false, decode still has to call reader.readUnknownField(tag) for unrecognised tags. That call moves the reader past the field's bytes, and without it the next nextTag would throw. It also still has to call endMessageAndGetUnknownFields(token), because that call closes the nested message the token stands for. The only difference is what it does with the returned ByteString: it replaces it with okio.ByteString.EMPTY before building the App. The comment on the token stays true as written. The comment in the default case says the bytes are returned so encode can write them again, and that needs a qualifier, since with the flag off they are thrown away.

I considered not calling readUnknownField at all and skipping the bytes another way. The reader has no separate skip call in this code, and the existing call already does the skipping. Reusing it and discarding the collected bytes at the end keeps decode's control flow unchanged.

Decode alone is not enough. An App can reach this adapter with unknown fields from other places: a different adapter instance that retains them, or code that builds an App with a non-empty ByteString. If only decode honoured the flag, a non-retaining adapter would still write those bytes back out. So both encode methods skip writeBytes when the flag is off.

encodedSize must follow exactly, which is the part that matters most. Its comment says the forward ProtoWriter path uses this size as the length prefix of an enclosing message. If encodedSize still counted the unknown bytes while encode stopped writing them, the enclosing length prefix would be too long and the outer message would be corrupt. So the starting value becomes pApp.unknownFields().size() when the flag is on and 0 when it is off. The comment that says it starts from the kept unknown fields needs rewording to match.

The reverse-writer encode gets the same condition on its first writeBytes call. Since that call is first, it places the unknown bytes last in the finished buffer, and skipping it changes nothing else about the order. The opening comment there says every field keeps the same skip condition as the forward encode, and that stays true because both encoders now test the same flag.

redact is left alone. It already drops unknown fields unconditionally, so the flag has nothing to add there, and its comment stays accurate. The header comment at the top of the class says decode builds one App that keeps any unrecognised fields as bytes. That is only true by default now, so I extend that sentence and mention the option.

Here is a concrete example. Take a message with tag 1 set to "abc", which is 0A 03 61 62 63, followed by an unknown varint field 20 with value 1. Its key is (20 << 3) | 0 = 160, which encodes as A0 01, so the field is A0 01 01. Today decode returns an App with id "abc" and three bytes of unknown fields. encodedSize returns 5 + 3 = 8, and encode writes all eight bytes back. With a non-retaining adapter, decode returns id "abc" with empty unknown fields, encodedSize returns 5, and encode writes just 0A 03 61 62 63.

Now the cross case. Suppose the App from the first decode, still holding A0 01 01, goes to a non-retaining adapter. encodedSize skips the three bytes and returns 5, and both encoders write five bytes with no unknown data. The size and the written bytes agree, which is the invariant the class comments insist on. Going the other way, a retaining adapter given an App with empty unknown fields behaves exactly as today.

I am not making the flag mutable or adding a setter. The lazies are final and the adapter is probably shared as a static instance. A mutable switch would let one caller change what another caller's round trip produces. Callers that want stripping should build their own instance. The App class and its ADAPTER constant stay as they are. Whether anything should use the non-retaining mode by default is a separate decision.

Tests should pin down a few things. Both constructors and the three methods should show that the default still round-trips unknown bytes unchanged. For a non-retaining adapter, decoding a message with an unknown tag should give ByteString.EMPTY, and the known fields that follow the unknown tag should still decode correctly, which proves the bytes were skipped. For an App that carries unknown bytes, the non-retaining encodedSize should equal the byte count of both the forward encode and the reverse encode.

@@ -2,10 +2,15 @@
  * Converts App messages to and from the protobuf wire format with Wire. An App has fifteen
  * numbered fields: three strings, eight nested messages, a repeated Screen list and three maps.
  * decode reads tags until the reader reports the end, collects the values in locals, and builds
- * one App that keeps any unrecognised fields as bytes. encode, encodedSize and the reverse-writer
- * encode all visit the same fields under the same skip conditions, so the computed size agrees
- * with the bytes written. The three lazily held map adapters are shared by all of these methods,
- * and redact rebuilds an App with nested messages redacted and unknown fields dropped.
+ * one App that by default keeps any unrecognised fields as bytes. encode, encodedSize and the
+ * reverse-writer encode all visit the same fields under the same skip conditions, so the computed
+ * size agrees with the bytes written. The three lazily held map adapters are shared by all of
+ * these methods, and redact rebuilds an App with nested messages redacted and unknown fields
+ * dropped.
+ *
+ * An adapter built with retainUnknownFields set to false discards unknown fields instead: decode
+ * still reads past them but hands the App an empty ByteString, and both encoders and encodedSize
+ * leave out any unknown bytes an App already carries. Known fields are handled the same either way.
  */
 package app.proto;
 
@@ -40,8 +45,16 @@
     public final kotlin.Lazy fieldMapAdapter;
     public final kotlin.Lazy variableMapAdapter;
     public final kotlin.Lazy methodMapAdapter;
+    // When true (the default), unknown fields are kept on decode and written back on encode.
+    // When false, they are read past and dropped, and never written or counted in encodedSize.
+    public final boolean retainUnknownFields;
 
     public AppAdapter(kotlin.reflect.KClass cls) {
+        // Keeps the long-standing behaviour of carrying unknown fields through a round trip.
+        this(cls, true);
+    }
+
+    public AppAdapter(kotlin.reflect.KClass cls, boolean retainUnknownFields) {
         // Registers a length-delimited proto3 adapter with its type URL and source file name; the
         // null argument is the identity value handed to the base class.
         super(FieldEncoding.LENGTH_DELIMITED, cls, "type.googleapis.com/ZPApp", Syntax.PROTO_3, (Object) null, "App.proto");
@@ -52,6 +65,7 @@
         this.fieldMapAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_9);
         this.variableMapAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_11);
         this.methodMapAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_14);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -92,7 +106,12 @@
             // field number.
             int tag = reader.nextTag();
             if (tag == -1) {
+                // The message must be closed with its token either way; only whether the
+                // collected bytes reach the App depends on retainUnknownFields.
                 okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                if (!this.retainUnknownFields) {
+                    unknownFields = okio.ByteString.EMPTY;
+                }
                 // The App is built only after the whole message has been read, so wire order does
                 // not matter: tag 13 arriving before tag 1 gives the same App.
                 return new App(id, startAuth, components, navigation, database, fieldMap, variableMap, methodMap, permissions, methods, theme, description, name, notification, metadata, unknownFields);
@@ -154,6 +173,8 @@
                 default:
                     // Unrecognised tags are held by the reader and returned by
                     // endMessageAndGetUnknownFields, which lets encode write them out again.
+                    // The call is still needed when retainUnknownFields is false, because it is
+                    // what moves the reader past the field's bytes; the result is dropped later.
                     reader.readUnknownField(tag);
             }
         }
@@ -232,8 +253,11 @@
         }
 
         // Unknown fields go after every known field, so a decode and encode round trip keeps their
-        // bytes but moves them to the end.
-        writer.writeBytes(pApp.unknownFields());
+        // bytes but moves them to the end. A non-retaining adapter writes none of them, even when
+        // the App was decoded elsewhere with unknown fields attached.
+        if (this.retainUnknownFields) {
+            writer.writeBytes(pApp.unknownFields());
+        }
     }
 
 
@@ -245,8 +269,9 @@
         App pApp = (App) pAppObj;
         String name = pApp.name;
         String description = pApp.description;
-        // Starts from the byte length of the kept unknown fields, which encode writes verbatim.
-        int s = pApp.unknownFields().size();
+        // Starts from the byte length of the kept unknown fields, which encode writes verbatim, or
+        // from 0 when retainUnknownFields is false and encode leaves them out.
+        int s = this.retainUnknownFields ? pApp.unknownFields().size() : 0;
         String id = pApp.id;
         if (!te.l_2.b(id, "")) {
             s += ProtoAdapter.STRING.encodedSizeWithTag(1, id);
@@ -383,7 +408,10 @@
         String desc = pApp.description;
         String n = pApp.name;
         // The reverse writer fills its buffer from the end, so fields go in descending tag order.
-        writer.writeBytes(pApp.unknownFields());
+        // Unknown fields come first here, so they end up last, and only when they are retained.
+        if (this.retainUnknownFields) {
+            writer.writeBytes(pApp.unknownFields());
+        }
 
         AppMetadata metadata = pApp.metadata;
         if (metadata != null) {
